While a motion photo plays, the view shows one frame after another and gives no hint of how far the sequence has got or how long it still runs. We want a thin bar along the bottom edge of the view that fills as playback advances and is full on the last frame. The code driving the playback should be able to report the current frame and the total. Nothing is drawn until it does. The bar must vanish when playback ends or is stopped, when another controller is set, and when the view's image is released. The frames themselves must stay untouched.

The view holds the controller that plays the frames, and it learns when a playback is replaced, stopped or finished. What it has no notion of is position. There is no field for it, no way to tell the view about it, and no drawing beyond what ImageView does by itself. Someone watching a long sequence therefore cannot tell the start from the middle, and the gap is in the view rather than in any one caller.

The view cannot work the position out alone. It keeps a reference to the controller, but the only member of it that these lines touch is mAnimationHandler, and a handler says nothing about frame numbers. Counting the images that arrive would be a guess too, because the activity also calls setImageBitmap to show a single chosen frame. So I want the position to be reported explicitly, as a zero-based frame index and a frame count, which whoever drives the playback most likely has at hand.

That makes the feature opt-in. The stored progress starts at 0, and 0 means no bar. Until something calls setPlaybackProgress, onDraw does what super.onDraw does and returns. The activity and the controller as they stand today get the same picture as before, and the bar appears only once one of them starts reporting. That wiring is a separate step outside this class.

For the drawing I choose onDraw over two alternatives. Painting the bar into each bitmap would alter the frames, and those same bitmaps probably feed the exported animation, so a progress bar could end up in a saved picture. A separate ProgressBar in the layout would need a resource and an activity change, and it would have to be kept in step with this view by hand. Drawing on top after super.onDraw leaves the bitmaps alone and keeps the bar with the thing it describes.

The bar belongs to the edge of the view, not to the edge of the image. The controller changes the scale type according to the aspect ratio, so the image's own bottom edge can sit at different heights. Taking getWidth and getHeight at draw time gives a bar that stays put whatever the scale type is. It also means a rotation needs nothing extra from the bar, since the next draw simply uses the new size.

A worked example: the view is 720 pixels wide, the display density is 2, and the driver reports index 4 of 20. Today there is no call to receive that, and only the frame is drawn. With the new lines the progress is 5 divided by 20, which is 0.25. The bar height is 3 times 2, so 6 pixels, and the filled part covers the leftmost 180 pixels over a track spanning all 720.

I add one to the index on purpose. If index 19 of 20 were divided directly, the bar would stop at 0.95 and never look complete, even though the last frame is on screen. Counting the shown frame as played gives 20 divided by 20, so the bar is full exactly when the last frame appears. The first frame gives 0.05 and already shows a small filled piece, and a sequence of a single frame is full at once, which is fair for something with nothing left to play.

Odd input needs a defined answer. A count of 0 together with index 0 would turn into 0 divided by 0f, which is NaN, and NaN differs from itself, so the comparison that avoids needless redraws would never settle. A count of zero or less, or a negative index, is therefore treated as having no position, and the bar goes away. An index past the end, such as 25 of 20, is capped by Math.min and shows a full bar instead of drawing beyond the view.

Hiding the bar matters as much as showing it, since a leftover bar over a still picture would claim that something is playing. clearAnimationCus is documented as stopping the playback and leaving no frame, so it clears the bar as well. Setting a controller marks a new playback, and a position from the previous one would be wrong until the first report arrives, so that resets it too. destroy and recycleBitmap both take the image off the view, and a bar over an empty view makes no sense.

The natural end arrives through onAnimationFinishedSelectGridItemAtIndex, which forwards the index to the activity. I clear the bar before forwarding, not after. The activity probably shows the chosen frame in response, and it might one day begin another playback from there. If the clearing came second, it would wipe a position reported during that call. In this order anything the activity reports survives.

One route does not pass through the view at all. The activity also stops playback by removing the callbacks from the controller's handler directly, and the view has no means of noticing that. For this reason clearPlaybackProgress is public, so such a caller can take the bar down itself. I do not want setImageBitmap to clear it instead, because the controller may well use that same method for every frame, and the bar would then disappear on each step.

Two details of the drawing are worth settling. White alone would be lost on a bright frame, so a translucent black track runs the full width beneath it, which also shows how much is left. The density is read inside onDraw rather than in the constructor, which keeps construction free of any dependency on resources. Both methods go through one private helper that invalidates only when the value changes, so clearing a bar that is not shown costs no redraw, and the existing stop and release paths stay as cheap as they are.

A test should pin down the arithmetic through getPlaybackProgress: 0 on a fresh view, 0.25 for index 4 of 20, 1 for index 19 of 20 and for index 25 of 20, and 0 for a zero count or a negative index. It should then report a position and check that each of the five clearing routes brings the value back to 0. Drawing the view onto a bitmap-backed Canvas, once with no report and once with one, would show that the bar is absent by default and confined to the bottom strip.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -12,6 +14,16 @@
     Runnable runnable = null;
     /** Plays the frames in this view; set by the activity for each playback. */
     private CustomAnimationController mCustomAnimationController;
+
+    /** Height of the playback bar, in dp. */
+    private static final float PROGRESS_BAR_HEIGHT_DP = 3f;
+    /** Translucent black under the whole bar, so the filled part stands out on a bright frame. */
+    private static final int PROGRESS_TRACK_COLOR = 0x66000000;
+    private static final int PROGRESS_FILL_COLOR = 0xFFFFFFFF;
+
+    private final Paint mProgressPaint = new Paint();
+    /** Played part of the animation, up to 1; 0 while no bar is shown. */
+    private float mPlaybackProgress = 0f;
 
     int HDW = 360;
     int HDH = 640;
@@ -46,6 +58,8 @@
      * @param index Selected FrameIndex
      */
     public void onAnimationFinishedSelectGridItemAtIndex(int index) {
+        // Cleared first, so a position reported by the activity during the call is kept.
+        clearPlaybackProgress();
         mMotionPhotoActivity.onAnimationFinishedSelectGridItemAtIndex(index);
     }
 
@@ -66,8 +80,10 @@
         return mCustomAnimationController;
     }
 
+    /** A new controller means a new playback, so the bar of the previous one is hidden. */
     public void setCustomAnimationController(CustomAnimationController controller) {
         mCustomAnimationController = controller;
+        clearPlaybackProgress();
     }
 
     /** Stops the playback: no further frame is scheduled and the view shows no frame. */
@@ -80,6 +96,62 @@
         }
         mCustomAnimationController = null;
         setImageDrawable(null);
+        clearPlaybackProgress();
+    }
+
+    /**
+     * Shows how far the playback has got, as a bar along the bottom edge of the view.
+     * The bar is full on the last frame. Without a valid position the bar is hidden.
+     * Must be called on the UI thread.
+     *
+     * @param index index of the frame being shown, starting at 0
+     * @param count number of frames in the playback
+     */
+    public void setPlaybackProgress(int index, int count) {
+        if (count <= 0 || index < 0) {
+            clearPlaybackProgress();
+            return;
+        }
+        updatePlaybackProgress(Math.min(index + 1, count) / (float) count);
+    }
+
+    /**
+     * Hides the playback bar. Needed by callers that stop the animation handler directly,
+     * because the view does not notice that.
+     */
+    public void clearPlaybackProgress() {
+        updatePlaybackProgress(0f);
+    }
+
+    /** @return the played part of the animation, up to 1, or 0 while no bar is shown */
+    public float getPlaybackProgress() {
+        return mPlaybackProgress;
+    }
+
+    private void updatePlaybackProgress(float progress) {
+        if (progress != mPlaybackProgress) {
+            mPlaybackProgress = progress;
+            invalidate();
+        }
+    }
+
+    /** The bar is drawn over the frame, so the bitmap itself is never changed. */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        if (mPlaybackProgress <= 0f) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int bottom = getHeight();
+        int top = bottom - Math.max(1, Math.round(PROGRESS_BAR_HEIGHT_DP * density));
+
+        mProgressPaint.setColor(PROGRESS_TRACK_COLOR);
+        canvas.drawRect(0, top, getWidth(), bottom, mProgressPaint);
+        mProgressPaint.setColor(PROGRESS_FILL_COLOR);
+        canvas.drawRect(0, top, getWidth() * mPlaybackProgress, bottom, mProgressPaint);
     }
 
     /** After a rotation the view is laid out again for the new screen. */
@@ -92,6 +164,7 @@
      * The image is cleared first so the view never draws the bitmap after it is recycled.
      */
     public void destroy() {
+        clearPlaybackProgress();
         super.setImageBitmap(null);
 
         if ( mBitmap != null ) {
@@ -107,6 +180,7 @@
      * Keeps the mBitmap reference, so getImageBitmap can return a recycled bitmap afterward.
      */
     public void recycleBitmap() {
+        clearPlaybackProgress();
         super.setImageBitmap(null);
 
         if ( mBitmap != null ) {
